Images that `SelectImageView` shows with rounded corners ignore the view's image tint, and selector images stay on one appearance when the view is pressed, disabled or focused. The same images without rounding follow both. Rounded images should take the tint and tint mode, and react to state changes, just as their unrounded counterparts do. Tinting one view must not recolour others that use the same resource.

`RoundedDrawable` stands between the view and the real image. Its class comment lists what it passes on: alpha, color filter, opacity and intrinsic size. Tint and state are missing from that list. For anything a `Drawable` subclass does not override, the platform defaults apply: `setTintList` and `setTintMode` have no effect, `isStateful` returns false, and `onStateChange` does nothing. The wrapped drawable therefore never hears about either, although it probably supports both.

Take a white icon inside the wrapper and a call to `setImageTintList` with a red `ColorStateList`. `ImageView` hands the tint to the wrapper, the inherited method drops it, and the icon is still drawn white. With the tint forwarded, `wrapped` receives the red list and the icon is drawn red inside the same rounded clip. Now take a selector with a `state_pressed` item. `ImageView` asks `isStateful` first, gets false, and never calls `setState`, so pressing leaves the default item on screen. Once the wrapper answers with `wrapped.isStateful`, the pressed state reaches `wrapped.setState` and the pressed item is drawn. A stateful tint list depends on the same path, since its colour also changes with the state, so fixing tint alone would be half a fix.

I prefer delegation inside the wrapper to applying the tint or state to the source drawables from the view. `ImageView` already decides when to push tint and state to its current drawable, and the wrapper already handles alpha and the color filter by delegation. Pushing from the view would duplicate that timing and would have to be repeated whenever the displayed drawable changes.

Two details matter. Drawables loaded from one resource can share their constant state, and `ImageView` calls `mutate` before tinting to separate them. The default `mutate` on the wrapper returns the wrapper and leaves `wrapped` shared, so forwarding tint alone could recolour other views. I therefore forward `mutate` too and still return the wrapper, so the clip is kept. This also isolates color filter and alpha changes that `ImageView` makes after calling `mutate`. The second detail is redrawing: the wrapper does not register itself as the callback of `wrapped`, so an invalidation raised there would probably not reach the view. The tint setters call `invalidateSelf` on the wrapper for that reason. State changes need no such call, because `onStateChange` returns the result of `wrapped.setState` and `ImageView` invalidates when that is true.

On newer platforms the view sets a blend mode instead, and the default `Drawable` implementation converts it to `setTintMode`, so I add no separate override for it. Tests should use a rounded view and check that a tint changes the drawn colour, that a null tint restores it, that a selector switches items on press and back on release, and that a second view using the same resource keeps its own colour. The class comment should name tint and state among the delegated properties.

@@ -9,10 +9,12 @@
 package com.wellelin.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Path
+import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -314,8 +316,8 @@
 
     /**
      * Draws the wrapped drawable clipped to a rounded rectangle of its own bounds. Alpha, color
-     * filter, opacity and intrinsic size are delegated, so the view measures it like the wrapped
-     * drawable.
+     * filter, tint, state, opacity and intrinsic size are delegated, so the view tints and
+     * measures it like the wrapped drawable.
      */
     private class RoundedDrawable(
         private val wrapped: Drawable,
@@ -366,6 +368,32 @@
             wrapped.colorFilter = colorFilter
         }
 
+        // The wrapped drawable has no callback to this wrapper, so the tint setters request the
+        // redraw themselves.
+        override fun setTintList(tint: ColorStateList?) {
+            wrapped.setTintList(tint)
+            invalidateSelf()
+        }
+
+        override fun setTintMode(tintMode: PorterDuff.Mode?) {
+            wrapped.setTintMode(tintMode)
+            invalidateSelf()
+        }
+
+        override fun mutate(): Drawable {
+            // Keeps tints and filters away from other drawables loaded from the same resource.
+            wrapped.mutate()
+            return this
+        }
+
+        override fun isStateful(): Boolean {
+            return wrapped.isStateful
+        }
+
+        override fun onStateChange(state: IntArray): Boolean {
+            return wrapped.setState(state)
+        }
+
         @Deprecated("Deprecated in Java")
         override fun getOpacity(): Int {
             return wrapped.opacity
